The category settings test lets several faults through. A refused rename is judged only by its toast, so a blank name that gets stored and then overwritten goes unnoticed. A successful rename is never compared with the list on screen. Only the newest custom category is ever renamed, and nothing shows that the other names survive. At the limit, a dialog opening behind the toast would pass. Make the test confirm after each step that the stored and listed custom categories agree, and that a screen opened later shows the same full list.

The test walks through adding, renaming and the cap, but the evidence it collects at each step is uneven. After the add it compares the newest stored CategoryItem and the name at adapter position 19. After the rename it looks only at the last stored name and the check box. After the add that fills the screen it looks at the toast and the adapter size. Each of these is a single point in a list of many names, so whatever happens elsewhere in the list is left unexamined.

The refused rename shows the gap most plainly. The test types a single space, taps category_edit_sure, expects the toast 请输入类别, then types 跑步 and taps again. Suppose the screen showed the toast but stored the space anyway. The second tap would replace it, the last stored name would read 跑步, and every present assertion would hold. With a comparison straight after the toast, the expected last name is 健身, a space turns up instead, and the test stops there.

The refused add is a milder case. An extra entry stored by the empty tap would push the next category past id 19, so the present CategoryItem comparison would most likely trip over it, but one step late and with a message about the wrong thing. Checking immediately after the toast puts the failure beside its cause, and it costs one line.

What I want is one statement I can repeat after any step: the custom names are these, in this order, in the repository and in the adapter. I keep the expected names in a mutable list that starts as 类6 to 类18 and follows the test along. 健身 joins it, becomes 跑步, the first entry becomes 阅读, and 满 comes last. A small helper on the activity compares that list with both sides, and labels the two assertions so a failure says whether the stored or the listed names are wrong.

I compare only the tail of each list, as long as the expected names. The alternative is to compare the complete lists, but that would drag the built-in categories and the first cell into this test, and I would have to be sure whether the repository holds an entry for that first cell. The tail avoids the question. The custom ids start at 6 and a new category lands at the end, so an extra entry at the end or a missing custom one shifts the comparison and fails it. The names being equal in order is what matters, so I compare names and leave icons to the existing CategoryItem assertion.

Renaming deserves a second target. Position 19 is the last one, and code that always rewrote the last category would satisfy the test as it stands. Position 6 should hold the first custom category, 类6, because ids and positions line up in this setup. Renaming it to 阅读 must change the first expected name and leave 类7 to 类18 and 跑步 alone. If the long press there opened nothing, the latest dialog would still be the earlier rename one, and 阅读 could only end up on the wrong entry or nowhere, which the comparison reports either way. That this cell opens the rename dialog is an inference from its being custom, and it is the behaviour I want pinned.

At the cap, the comment promises that the next tap on the first cell only shows the limit toast, yet the word only is not tested. I keep hold of the dialog that adds 满 and require it to be the latest one after the refused tap. That follows the way the test already treats cell 5, where assertSame shows that a long press opens nothing new. The comparison of names also confirms that 满 reaches the repository; today the size of 21 speaks for the adapter alone.

The last step opens the screen a second time. Everything so far inspects an activity that has been updating its own list, so a list patched in memory could differ from one built afresh. A second call to open() gives a new host and a new screen, which should show the same names and again 21 entries. Tapping its first cell must open no dialog either. I do not repeat the toast check there, because the text would match the one from the previous screen and so would prove nothing new.

I keep all of this in the one existing test method. A separate method would need the same 13 stored categories and the same long path to the cap, and it would also depend on how ScheduleRepository behaves between methods, which would have to be checked first. The steps build on one another naturally, and the running list of names makes that dependence readable.

No present assertion goes away or gets weaker. The position 19 checks, the check box, both toast texts and the size of 21 all stay, since they say things the name comparison does not. The two comments describing the coverage need to mention the new ground: the comparison after every step and the reopened screen. No new import is needed, as the helper uses only assertEquals and standard list functions.

@@ -1,7 +1,8 @@
 /*
  * Drives CategorySettingActivity, started for result from a bare host activity. It checks adding
  * through the first cell, renaming by long press and the cap on custom categories, against
- * ScheduleRepository.categoryList and the adapter's data.
+ * ScheduleRepository.categoryList and the adapter's data, and that a screen opened later shows
+ * the same categories.
  */
 package com.renrino.app.schedule.ui
 
@@ -46,9 +47,25 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Job and rules: add through CategoryDialog, rename by long press through CategoryEditDialog, empty names refused, no more past 20 cells. */
+    /**
+     * Checks that the custom categories are [names], in order, both in the repository and on the
+     * screen. They come after the built-in ones, so the tail of each list is compared: an extra
+     * entry at the end or a missing one shifts it.
+     */
+    private fun CategorySettingActivity.assertCustomCategories(names: List<String>) {
+        assertEquals("stored", names, ScheduleRepository.categoryList.map { it.data }.takeLast(names.size))
+        assertEquals("listed", names, categorySettingAdapter.data.map { it.data }.takeLast(names.size))
+    }
+
+    /**
+     * Job and rules: add through CategoryDialog, rename by long press through CategoryEditDialog,
+     * empty names refused, no more past 20 cells. After each step the stored and the listed custom
+     * categories agree, and a reopened screen shows them again.
+     */
     @Test
     fun addsRenamesAndLimitsCustomCategories() {
+        // The custom names expected at each point; the steps below keep it up to date.
+        val names = (6..18).map { "类$it" }.toMutableList()
         (6..18).forEach { ScheduleRepository.insertCategory(CategoryItem(it, R.mipmap.ic_category_custom, "类$it")) }
         // With custom ids 6 to 18 already stored, the added category takes the next id, 19, and
         // sits at adapter position 19.
@@ -57,10 +74,14 @@
         val add = dialog()
         add.tap(R.id.tv_sure)
         assertEquals("请输入类别", toast())
+        // The refused add leaves nothing behind.
+        activity.assertCustomCategories(names)
         add.findViewById<EditText>(R.id.et_nick_name).setText("健身")
         add.tap(R.id.tv_sure)
         assertEquals(CategoryItem(19, R.mipmap.ic_category_custom, "健身"), ScheduleRepository.categoryList.last())
         assertEquals("健身", activity.categorySettingAdapter.data[19].data)
+        names += "健身"
+        activity.assertCustomCategories(names)
 
         // Cell 5 opens no rename dialog: the latest dialog is still the add one.
         activity.cell(5).performLongClick()
@@ -71,19 +92,42 @@
         rename.findViewById<EditText>(R.id.nick_name).setText(" ")
         rename.tap(R.id.category_edit_sure)
         assertEquals("请输入类别", toast())
+        // The category keeps its old name after the refusal.
+        activity.assertCustomCategories(names)
         rename.findViewById<EditText>(R.id.nick_name).setText("跑步")
         rename.tap(R.id.category_edit_sure)
         assertEquals("跑步", ScheduleRepository.categoryList.last().data)
         // The renamed cell is left checked.
         assertTrue(activity.cell(19).findViewById<CheckBox>(R.id.tasuy_uiejw_arvu).isChecked)
+        names[names.lastIndex] = "跑步"
+        activity.assertCustomCategories(names)
+
+        // Cell 6 holds the first custom category; renaming it leaves all the others alone.
+        activity.cell(6).performLongClick()
+        dialog().apply { findViewById<EditText>(R.id.nick_name).setText("阅读"); tap(R.id.category_edit_sure) }
+        idle()
+        names[0] = "阅读"
+        activity.assertCustomCategories(names)
 
         activity.cell(0).performClick()
-        dialog().apply { findViewById<EditText>(R.id.et_nick_name).setText("满"); tap(R.id.tv_sure) }
+        val full = dialog().apply { findViewById<EditText>(R.id.et_nick_name).setText("满"); tap(R.id.tv_sure) }
         idle()
+        names += "满"
+        activity.assertCustomCategories(names)
         activity.cell(0).performClick()
         assertEquals("自定义已达上限", toast())
         // One more add brings the data to 21 entries, and the next tap on the first cell only
         // shows the limit toast.
         assertEquals(21, activity.categorySettingAdapter.data.size)
+        assertSame(full, dialog())
+        activity.assertCustomCategories(names)
+
+        // A screen opened afterwards shows the same categories and is just as full: its first cell
+        // opens no dialog either.
+        val reopened = open()
+        reopened.assertCustomCategories(names)
+        assertEquals(21, reopened.categorySettingAdapter.data.size)
+        reopened.cell(0).performClick()
+        assertSame(full, dialog())
     }
 }
